Sign-up gives up as soon as the vinx status check fails once, even though onboarding for the chosen country has just been started successfully. A brief hiccup in that one check therefore leaves the user with an error, and trying again means starting a fresh onboarding. A caller of initiateFlowCoroutine should be able to ask for the vinx check to be repeated a limited number of times, with a pause before each repeat that it can adjust, while the same onboarding attempt is kept. Callers that ask for nothing must get today's behaviour: one check, then the error.

The flow makes two remote calls in a row. It starts onboarding for the country, and only if that returns Result.Success does it ask for the vinx status. The attemptId from onboarding is stored only inside the branch where the vinx result is also a success. So one failed status check throws away an onboarding that has already gone through: its answer is held in onboardingApi, but nothing from it is kept, and the user sees an error message. Pressing the button again runs the whole function again, including startOnboarding, which probably opens another attempt on the server.

The status check is the natural thing to repeat. It reads as a plain query that takes no arguments, so asking again should be harmless, though whoever turns repeats on should confirm that with the service. startOnboarding is different: by its name it creates something, and repeating it could leave several attempts behind. I therefore leave an onboarding failure alone and repeat only the vinx call, inside the branch where onboarding has succeeded. Retrying from the caller by invoking the whole function again would not help, because that goes through startOnboarding each time, which is exactly what I want to avoid.

I add two trailing parameters with defaults: vinxRetries, which is 0, and vinxRetryDelayMillis, which is 1000. With zero retries the loop condition is false straight after the first check, so a call that passes only countryCode makes one check, waits for nothing and goes on to the same branches. Turning retries on for everyone would change how long existing screens stay in progress before showing an error, so that choice belongs to the caller. Ordinary source calls keep compiling; a callable reference that expects the one-argument shape would need a lambda, and code compiled separately has to be rebuilt.

Take a call with vinxRetries = 2 where the first check fails and the second succeeds. Under the present lines the first failure is final: the error message is set and the attempt is never stored. Under the new lines the loop sees the failure, waits 1000 ms, checks again, gets a success and leaves with one retry unused. The success branch then stores the attemptId from the single onboarding call. If every check fails, there are three checks with two waits between them, 2000 ms in total, and then the error is shown.

The loop waits before each repeat and never after the last failure, so the user does not sit through a pause that leads nowhere. errorMessage is cleared at the start and is not touched between checks, so no error flickers up while repeats are still due. The message finally shown comes from the last check, the one that describes the current state. A negative vinxRetries behaves like zero because the condition is retriesLeft > 0, and I say so in the documentation instead of adding a new exception.

I repeat on any Result.Failure and do not pick out certain reasons. The code here only casts the reason to ErrorReason to build a message, and nothing in it separates a passing fault from a lasting one. The small limit set by the caller keeps the cost of a pointless repeat low. Since delay is cancellable, cancelling the surrounding coroutine during a pause also ends the repeats. The opening comment says that a failure in either call sets errorMessage, which is no longer exact once a failed check can be followed by a good one, so I reword it.

Tests should run on virtual time and count calls. The default call with a failing check should give one status call and an error. Two retries with a failure followed by a success should give one startOnboarding call, two status calls, the attempt stored and errorMessage still null. Two retries with three different failures should show the message for the third. An onboarding failure with retries requested should make no status call at all.

@@ -2,8 +2,9 @@
  * Starts sign-up for a chosen country. It clears the old error, shows progress on the step button
  * and resets payment sources, then starts onboarding and checks vinx status. Only when both calls
  * succeed does it store the attempt, step index, market, currency and saved country, and send the
- * country on stepChannel. A failure in either call sets errorMessage instead, and the button goes
- * back to idle at the end.
+ * country on stepChannel. The caller can ask for a failed vinx check to be repeated. An onboarding
+ * failure, or a vinx failure that remains after any retries, sets errorMessage instead, and the
+ * button goes back to idle at the end.
  */
 package util.navigation2
 
@@ -19,7 +20,20 @@
 import util.market.MarketStoreHolder
 import util.textfield.ButtonState
 
-suspend fun SignUpSharedViewModel.initiateFlowCoroutine(countryCode: CountryCode) {
+/**
+ * Starts sign-up for [countryCode].
+ *
+ * @param vinxRetries how many times a failed vinx status check is repeated before the failure is
+ * shown. Zero, the default, or a negative value means a single check. Onboarding itself is never
+ * repeated, so all checks belong to the same attempt.
+ * @param vinxRetryDelayMillis the pause before each repeated check, in milliseconds. It has no
+ * effect when nothing is repeated.
+ */
+suspend fun SignUpSharedViewModel.initiateFlowCoroutine(
+    countryCode: CountryCode,
+    vinxRetries: Int = 0,
+    vinxRetryDelayMillis: Long = 1000L
+) {
     errorMessage.value = null
     stepState.value = ButtonState.PROGRESS
     // The reset runs on the repository's own dispatcher and must finish before onboarding starts.
@@ -28,7 +42,15 @@
     }
     val onboardingApi = onboardingRepository.startOnboarding(countryCode.name)
     if (onboardingApi is Result.Success) {
-        val vinxApi = vinxRepository.api.getVinxStatus()
+        var vinxApi = vinxRepository.api.getVinxStatus()
+        // Only the status check is repeated. The onboarding result above is kept, so a passing
+        // vinx fault does not cost the user the attempt that was just started.
+        var retriesLeft = vinxRetries
+        while (vinxApi is Result.Failure && retriesLeft > 0) {
+            retriesLeft--
+            delay(vinxRetryDelayMillis)
+            vinxApi = vinxRepository.api.getVinxStatus()
+        }
         if (vinxApi is Result.Success) {
             onboardingRepository.attemptId = onboardingApi.value.attemptId
             // Expects at least one step. The first step's own index, not 0, becomes the current
@@ -49,6 +71,7 @@
 
             Logger2.debug("initiateFlow done for $countryCode with attemptId=${onboardingApi.value.attemptId}")
         }
+        // Any retries are used up by now, so the reason shown is the one from the last check.
         if (vinxApi is Result.Failure) {
             val errorReason = vinxApi.reason as ErrorReason
             errorMessage.value = errorReason.toMessage(resourceProvider, R.string.error_generic_try_again)
